Binding the text callbacks of an `EditText` a second time registers a fresh watcher each time. The callbacks then move behind every other watcher on the field, and doing this from inside a text callback disturbs the dispatch in progress: another watcher can miss the change, or our callback can run twice for it. Rebinding should only change which callbacks run. Their place among the field's watchers should stay as it was at the first binding, also after a spell with no callbacks bound. Binding three nulls must still silence all callbacks, and existing layouts must work unchanged.

`setOnTextChanged` treats every call as a replacement. It takes the old watcher out of `watchers`, removes it from the `EditText`, and, unless all three arguments are null, builds a new anonymous `TextWatcher` and adds it. The anonymous object captures `before`, `on` and `after` as fixed values, so swapping a callback is impossible without swapping the whole watcher. That is the root of the problem: a change of callbacks becomes a change to the field's listener list.

Generated binding classes call this adapter again whenever the expression behind one of the attributes is marked dirty. Most callers pass null for `before` and `on` and supply only an `after` binding. Such a callback probably writes to an observable, and if something then executes pending bindings at once, the adapter runs while the field is still dispatching the same text change. `TextView` walks its listeners by index, with the count read before the loop, so removing and adding entries in the middle of that loop is not harmless.

Take a field with our watcher W at index 0 and another watcher X at index 1, for instance one installed for a two-way text binding. W's `afterTextChanged` runs and its block rebinds. Under the present lines the list goes from W, X to X, and then to X, W2. The loop moves on to index 1 and calls W2, so the after callback handles the same change twice and X never hears of it. If the block rebinds with three nulls instead, the list shrinks to X alone while the loop still expects two entries, and reading index 1 throws an `IndexOutOfBoundsException`.

With the new lines W stays at index 0 and only its `before`, `on` and `after` properties change. The loop reaches index 1, finds X, and ends. The new after callback first runs on the next text change. In the case of three nulls W also stays where it is, its callbacks are null, and X still receives the change. Outside a dispatch the gain is smaller but real: rebinding no longer moves W behind X, so the order in which the two see a change does not depend on how often the binding was evaluated.

One alternative is to return early when the three arguments equal the previous ones. That would avoid some churn, but a getter that creates a new binding object per evaluation would defeat it, and a genuine change of callback would still alter the list during dispatch. Posting the rebinding to a later frame would avoid the dispatch problem, but it would leave stale callbacks active in between. A persistent watcher with mutable callbacks solves both cases directly, so I turn the anonymous object into a small private class.

Memory needs care, because `BindingWatcher` holds its `EditText` strongly. The `WeakHashMap` must therefore keep holding the watcher through a `WeakReference`; a strong value would pin its own key. The field's listener list keeps the watcher alive for as long as the field exists, so the reference does not go empty while the watcher is still attached. The map's comment says that a new binding replaces the watcher, which stops being true, so I reword it.

A field that has never had a callback and is bound with three nulls still gets no watcher. A field that had callbacks and is then bound with three nulls keeps an idle watcher. That costs three empty calls per change, and it is what makes clearing the callbacks safe in the middle of a dispatch. The signature of `setOnTextChanged` and the checks for a null text stay as they are.

A test should add a second watcher after the first binding, rebind from within the after callback, and assert that each watcher sees the change exactly once. It should repeat this with three nulls and expect no exception. A further case should bind, clear, bind again, and check that only the latest callbacks run and that they still run ahead of the second watcher.

@@ -18,14 +18,16 @@
     private const val EDITOR_ACTION = BINDING_PREFIX + "editText_editorAction"
 
     /**
-     * The watcher each edit text got from here, so that a new binding replaces it. Held weakly:
-     * the edit text itself keeps its watcher, whose callbacks may reach back to the edit text.
+     * The watcher each edit text got from here, so that a new binding only swaps its callbacks.
+     * Held weakly: the edit text itself keeps its watcher, which refers back to the edit text.
      */
-    private val watchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+    private val watchers = WeakHashMap<EditText, WeakReference<BindingWatcher>>()
 
     /**
      * Any subset of the three callbacks; missing ones arrive null and are skipped, as is a null
-     * text.
+     * text. Binding again keeps the watcher and its place among the other watchers of the edit
+     * text, so it is safe from within a callback. With all three null, a watcher that is already
+     * there stays and does nothing.
      */
     @BindingAdapter(BEFORE, ON, AFTER, requireAll = false)
     @JvmStatic
@@ -35,23 +37,16 @@
         on: OnTextChangedBinding?,
         after: AfterTextChangedBinding?
     ) {
-        watchers.remove(editText)?.get()?.let { editText.removeTextChangedListener(it) }
-        if (before == null && on == null && after == null) return
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, afterCount: Int) {
-                if (s != null) before?.block?.invoke(s, start, count, afterCount)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, beforeCount: Int, count: Int) {
-                if (s != null) on?.block?.invoke(s, start, beforeCount, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) after?.block?.invoke(editText, s)
-            }
+        val attached = watchers[editText]?.get()
+        if (attached == null && before == null && on == null && after == null) return
+        val watcher = attached ?: BindingWatcher(editText)
+        watcher.before = before
+        watcher.on = on
+        watcher.after = after
+        if (attached == null) {
+            watchers[editText] = WeakReference(watcher)
+            editText.addTextChangedListener(watcher)
         }
-        watchers[editText] = WeakReference(watcher)
-        editText.addTextChangedListener(watcher)
     }
 
     /**
@@ -66,4 +61,23 @@
             editText.setOnEditorActionListener { v, actionId, _ -> editorAction.block(v, actionId) }
         }
     }
+
+    /** Stays on its edit text once added; only the callbacks change. */
+    private class BindingWatcher(private val editText: EditText) : TextWatcher {
+        var before: BeforeTextChangedBinding? = null
+        var on: OnTextChangedBinding? = null
+        var after: AfterTextChangedBinding? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, afterCount: Int) {
+            if (s != null) before?.block?.invoke(s, start, count, afterCount)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, beforeCount: Int, count: Int) {
+            if (s != null) on?.block?.invoke(s, start, beforeCount, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) after?.block?.invoke(editText, s)
+        }
+    }
 }
